On the non-technical events menu, tapping an event quickly twice, or tapping two events in quick succession, starts every one of those screens. They pile up on top of each other with their slide animations, and the user then has to press back through duplicates to return to the menu. The menu should open at most one event screen per visit: once an event has been opened, further taps should be ignored until the user is back on the menu. The six handlers also repeat the same launch code, and that repetition should go.

Right now each of the six public handlers, adzap, gaming, connexion, photo, memes and treasure, builds its own explicit Intent, calls startActivity and then overridePendingTransition with the slide_in_right and slide_out_left pair. Nothing records that a launch has already happened. startActivity returns at once, and this activity stays on screen and keeps taking touches until the system pauses it. Any tap that lands in that window starts one more screen.

Take two examples. A double tap on the gaming button, about a hundred milliseconds apart, calls gaming twice today. Two Gaming screens end up on the back stack, and the user needs two presses of back to reach the menu. A tap on adzap followed quickly by a tap on connexion stacks Connexion on top of Adzap. The user sees Connexion, presses back, and lands on Adzap, a screen they never meant to keep. With the change, the first example opens one Gaming screen and the second opens only Adzap. The later tap is simply dropped.

The cause is shared by all six handlers, so the fix belongs in one place. I will move the Intent, startActivity and transition sequence into a private helper, openEvent, that takes the target class. Each public handler shrinks to a single call. The handlers keep their names and their View parameter, because they are almost certainly bound from the layout through onClick attributes. Renaming them or changing their signature would break those bindings at run time. The helper keeps the comment about which animation is which, and the transition call still directly follows startActivity. The header comment describes every method as building an Intent, starting it and overriding the transition, so it has to be rewritten to say that they delegate and that repeated taps are ignored.

For the guard itself, I considered a time window: remember the last launch time and ignore taps within some number of milliseconds. Any number I picked would be arbitrary. A slow device might pause the menu after the window has already closed, and on a fast device the window would block legitimate taps for no reason. An intent flag such as single-top does not help either. It only reuses an instance already on top of the stack, and the menu is still on top when the second tap arrives. It would also do nothing for two different events tapped in a row.

So I will use a boolean field, eventOpening, tied to the menu's own lifecycle. openEvent returns early if the field is set, and otherwise sets it before starting the screen. onResume clears it. That covers every way back to the menu: pressing back out of an event screen, returning from the recents list, or the first show after onCreate, where the field is false anyway. If the activity is recreated, for instance on rotation, the new instance starts with the field false, which is correct because the menu is being shown again.

One edge case is a launch that fails. If startActivity throws, the flag stays set. Today such a failure is not handled at all and ends the process, so nothing that survives is left stuck with the flag set. I am not adding error handling the file does not already have. Another edge case is back from the menu itself. onBackPressed keeps its behaviour and its slide_in_left and slide_out_right pair, because it never touches the flag.

Beyond the helper, the change needs the field declaration at the top of the class, the onResume override after onBackPressed, and the rewritten header comment. The javadoc on adzap about where the six targets come from stays true as it stands, so I leave it alone.

A test should pin down several things. Two calls to the same handler before the menu pauses start exactly one activity. Two different handlers called back to back start only the first one's target. After onResume, a tap starts a new screen again. Each handler still starts the same class it starts today, with the same forward transition.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the non-technical events: each public method opens one event's screen and slides
- * it in from the right, and back reverses the slide. Every method has the same shape: build an
- * explicit Intent, start it, then override the transition, which must come right after
- * startActivity to take effect.
+ * it in from the right, and back reverses the slide. Every method hands its target class to
+ * openEvent, which builds the explicit Intent, starts it and then overrides the transition, which
+ * must come right after startActivity to take effect. Taps that arrive after one event has been
+ * opened are ignored until this screen comes back to the front, so a quick double tap no longer
+ * stacks two event screens.
  */
 package com.example.vamsi_krishna.falcon;
 
@@ -19,6 +21,9 @@
 
 public class Non_technical extends AppCompatActivity {
 
+    // Set once an event screen is started and cleared when this menu resumes, so taps in between are dropped.
+    private boolean eventOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,34 +34,36 @@
      * com.lordetix package.
      */
     public void adzap(View view){
-        Intent adzap=new Intent(this,Adzap.class);
-        startActivity(adzap);
-        // Names the enter animation for the new screen and the exit animation for this one.
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(Adzap.class);
     }
     public void gaming(View view){
-        Intent game=new Intent(this,Gaming.class);
-        startActivity(game);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(Gaming.class);
     }
     public void connexion(View view){
-        Intent connexion=new Intent(this,Connexion.class);
-        startActivity(connexion);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(Connexion.class);
     }
     public void photo(View view){
-        Intent Photo=new Intent(this,Photography.class);
-        startActivity(Photo);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(Photography.class);
     }
     public void memes(View view){
-        Intent Memes=new Intent(this,MemeCreation.class);
-        startActivity(Memes);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openEvent(MemeCreation.class);
     }
     public void treasure(View view){
-        Intent intent=new Intent(this,Treasure_Hunt.class);
+        openEvent(Treasure_Hunt.class);
+    }
+
+    /**
+     * Starts the given event screen with the forward slide, unless an event has already been opened
+     * from this menu and the menu has not been shown again since.
+     */
+    private void openEvent(Class<?> event){
+        if(eventOpening){
+            return;
+        }
+        eventOpening=true;
+        Intent intent=new Intent(this,event);
         startActivity(intent);
+        // Names the enter animation for the new screen and the exit animation for this one.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
@@ -69,4 +76,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    /**
+     * Coming back to the menu, whether from an event screen or from elsewhere, lets the next tap open
+     * an event again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        eventOpening=false;
+    }
 }
